The unit staff list only ever shows the first 20 people. Each time the page resumes it asks the server for page 1 with a page size of 20 and never for anything more, so in a unit with more staff everyone after the twentieth is missing. Those people cannot be tapped and their detail screen cannot be opened from here. The list should show every member of the unit. Rows should still line up with the records behind them while the list loads, and should not end up half-refreshed when a request fails.

Right now onResume builds one ListMemberEntity with the unit id from the "unitId" argument, sets curPageNo to "1" and pageSize to "20", and subscribes once. When a "00" reply with a non-null member list arrives, it clears members, adds that page, and sets a fresh ArrayAdapter of names. The comment above the request even says only page 1 with a page size of 20 is requested. No code path ever asks for page 2, so the list is capped at twenty entries whatever the unit's size.

Take a unit with 45 members. Today the reply to page 1 carries 20 records, members holds 20 records and the ListView shows 20 names. The other 25 people are not reachable from this screen at all. With the new loading, page 1 returns 20, page 2 returns 20 and page 3 returns 5. Only after page 3 are members and the adapter replaced, now with 45 entries in server order.

The request gives me only the result code and the member list, so I have no total count to drive the paging. What I can rely on is the page size I send myself. A page that comes back with fewer than PAGE_SIZE entries is the last one. A full page means there may be more, so I ask for the next page number. The cost is one extra request when the count is an exact multiple of the page size. For exactly 20 members, page 1 returns 20 and page 2 returns an empty list or a null one, and the load finishes with the same 20 rows as today.

I considered simply raising the page size to some large number. It would keep the one-request shape, but it only moves the cap, and I don't know whether the server honours arbitrarily large page sizes. Walking the pages uses the paging the endpoint already offers. The page size stays 20, now as a constant that both the request and the end-of-list check read, so the two cannot drift apart.

The loading moves into a loadPage method that takes the unit id, the page number and a list that collects records across pages. onResume only reads the argument once and starts at page 1 with an empty list. Each successful full page adds to the collection and calls loadPage again for the next number. The subscription for every page still goes into the activity's compositeSubscription the same way, so the activity keeps cleaning up the whole chain as it does for the single request today.

The members field must not be touched until the collection is complete. The click listener indexes members by row position, and the field's comment asks that it be replaced in step with the adapter. If I cleared members on page 1 and appended as pages arrived, a tap during a load could read a record that doesn't match the row under the finger, or index past the end. So the collecting list is separate. A new showMembers method clears members, copies in the finished collection, builds the names and sets the adapter in one go on the main thread, keeping the comment about item_admiralty needing a TextView root. Until then the old rows and the old members stay as they were and still agree with each other.

Failures follow the same rule. Today an error, or a result code other than "00" and "91", leaves the list alone. With several requests per load, a failure on page 2 could tempt me to show what page 1 gave, but that would silently present a truncated list as current. I leave the rows as they were and add a comment in onError saying so. Any page that returns "91" still calls ReLoginUtil.reLogin() and stops the chain there.

A "00" reply with a null member list needs care. On page 1 the current code treats it as "nothing changes", and I keep that: no rows are replaced. On a later page, a null list after a full page most probably means the server has nothing more to give. So there I publish what has been collected instead of throwing the load away. An empty, non-null list on any page is simply a short page and ends the load. On page 1 that means the list becomes empty, which is what the reload is for: the onResume comment promises that a removed member is gone.

There is one risk to the loop: a server that ignores curPageNo and keeps returning the same full page. Then the loop would never end and members would fill with duplicates. I cap a load at MAX_PAGES pages, set to 50, which is a thousand people at the current page size and far beyond any real unit. When the cap is reached the collected records are shown and no further page is asked for.

If the fragment resumes again while an earlier load is still walking pages, two chains run side by side, each with its own collecting list. They don't mix records. Whichever finishes last sets the rows. Both read the same server at nearly the same moment, so the result is the same list, and the rows and members still agree because showMembers replaces both together. The single-request code has this same race between overlapping resumes, so I leave it alone.

The file's opening comment says the list is fetched in onResume. I extend that sentence to say it is fetched page by page until a short page arrives. I also mention all pages in the class Javadoc, since both would otherwise undersell what happens. The onResume comment about page 1 and size 20 becomes false, so I replace it. The comments inside onNext about "00" with a null list change to describe the first-page versus later-page handling. The click listener, the intent extras and the "9" administrator check are untouched, and so are the request fields apart from curPageNo, which now varies.

UnitActivity creates the fragment with a plain new UnitMemberFragment() and the unitId argument. Nothing about construction or the argument changes, so that caller keeps working. The endpoint, the entity fields and the result codes the server relies on are the same. The only visible difference is more requests for larger units and a longer list.

A test should feed fake listMember replies and pin down a few cases. With 20, 20 and 5 records the adapter shows 45 names in order, and tapping row 44 opens the detail for the last record of page 3. With exactly 20 followed by an empty page, the adapter shows 20. A failure on page 2 leaves the previous adapter and members untouched. "91" on page 2 triggers re-login without replacing rows. A server that always returns a full page stops after 50 requests. Page 1 with a "00" code and a null list changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of one unit by name and opens a detail screen for the member that is tapped.
- * The list is fetched in onResume, so it is requested again every time the fragment resumes. The
- * members field keeps the full records in the same order as the rows, and the click listener reads
- * from that field to fill the Intent extras.
+ * The list is fetched in onResume, page by page until the server sends a short page, so it is
+ * requested again every time the fragment resumes. The members field keeps the full records in the
+ * same order as the rows, and the click listener reads from that field to fill the Intent extras.
  */
 package com.yh.learningclan.foodmanagement.fragment;
 
@@ -33,7 +33,7 @@
 import rx.Subscription;
 
 /**
- * A unit's staff (arg unitId, listUnitMemberV2.json) by name; a tap opens that person's
+ * A unit's staff (arg unitId, listUnitMemberV2.json, all pages) by name; a tap opens that person's
  * UnitPersonnelActivity with the extras it reads.
  */
 public class UnitMemberFragment extends Fragment {
@@ -44,6 +44,11 @@
      */
     private final List<ListMemberBean.MemberListBean> members = new ArrayList<>();
     private ListView lvUnitMember;
+
+    /** Page size sent with each listMember request; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** Upper bound on pages per load, in case the server keeps returning full pages. */
+    private static final int MAX_PAGES = 50;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +84,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs the "unitId" argument. Only page 1 with a page size of 20 is requested.
+        // Needs the "unitId" argument. Pages of PAGE_SIZE are requested from page 1 until a short
+        // page arrives, and the rows are replaced only once the whole list has been collected.
+        loadPage(getArguments().getString("unitId"), 1, new ArrayList<ListMemberBean.MemberListBean>());
+    }
+
+    /**
+     * Requests one page and either asks for the next one or, after the last page, shows everything
+     * collected so far. members is left alone until then, so rows and records stay aligned.
+     */
+    private void loadPage(final String unitId, final int pageNo, final List<ListMemberBean.MemberListBean> collected) {
         ListMemberEntity entity = new ListMemberEntity();
-        entity.setId(getArguments().getString("unitId"));
-        entity.setCurPageNo("1");
-        entity.setPageSize("20");
+        entity.setId(unitId);
+        entity.setCurPageNo(String.valueOf(pageNo));
+        entity.setPageSize(String.valueOf(PAGE_SIZE));
         Subscription subscription = HttpMethod.getInstance(getActivity()).create(FoodManagementApi.class)
                 .listMember(entity)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -95,24 +109,27 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed page leaves the rows as they were rather than showing a partial list.
                     }
 
                     @Override
                     public void onNext(ListMemberBean bean) {
-                        // A "00" reply with a null member list fails this check and is not "91"
-                        // either, so nothing changes.
-                        if ("00".equals(bean.getResultCd()) && bean.getMemberList() != null) {
-                            // Cleared and then refilled so the rows and members stay aligned after
-                            // each resume.
-                            members.clear();
-                            members.addAll(bean.getMemberList());
-                            List<String> names = new ArrayList<>();
-                            for (ListMemberBean.MemberListBean member : members) {
-                                names.add(member.getName());
+                        if ("00".equals(bean.getResultCd())) {
+                            List<ListMemberBean.MemberListBean> page = bean.getMemberList();
+                            if (page == null) {
+                                // A "00" reply with a null member list on the first page leaves the
+                                // rows as they are; on a later page it means the list has ended.
+                                if (pageNo > 1) {
+                                    showMembers(collected);
+                                }
+                                return;
                             }
-                            // An ArrayAdapter given only a layout id needs item_admiralty's root
-                            // to be a TextView; each row shows a member's name.
-                            lvUnitMember.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_admiralty, names));
+                            collected.addAll(page);
+                            if (page.size() >= PAGE_SIZE && pageNo < MAX_PAGES) {
+                                loadPage(unitId, pageNo + 1, collected);
+                            } else {
+                                showMembers(collected);
+                            }
                         } else if ("91".equals(bean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         }
@@ -120,4 +137,17 @@
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
     }
+
+    /** Replaces members and the adapter together so the rows and members stay aligned after each load. */
+    private void showMembers(List<ListMemberBean.MemberListBean> loaded) {
+        members.clear();
+        members.addAll(loaded);
+        List<String> names = new ArrayList<>();
+        for (ListMemberBean.MemberListBean member : members) {
+            names.add(member.getName());
+        }
+        // An ArrayAdapter given only a layout id needs item_admiralty's root
+        // to be a TextView; each row shows a member's name.
+        lvUnitMember.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.item_admiralty, names));
+    }
 }
